The AI configuration check only covers one starting state and one direction. The camera's plan always begins with area intrusion off and line crossing on, and the only change tried is turning intrusion on. A page that always drew those two icons, or a switch that could never turn intrusion off again, would pass. We want the opposite covered too: a plan with intrusion on and crossing off is shown that way, and switching intrusion off reaches the camera without turning crossing on. Everything checked today must still be checked, from the same starting plan.

The existing test writes one fixed smart plan into the camera's settings, opens the AI configuration page from the hub and waits for the page to have its plan. It then expects the off drawable for intrusion and the on drawable for crossing. Finally it polls the camera until the plan contains `<invade><enable>1</enable>` and checks that `set.smart.exclude` was among the commands. That is a sound path, but it is the only one.

The gap comes from the fixed XML. Because the plan always carries invade 0 and cross 1, the icon checks cannot tell a page that reads the plan from one whose initial drawables happen to be off and on. Likewise the final poll looks only for a 1 under invade, so a switch that always sends 1 satisfies it. Turning a detection off is half of what a switch is for, and nothing here exercises it.

The natural remedy is a second test that starts from the mirror image: invade 1, cross 0. Together the two starting plans force the icons to follow the data, since no fixed pair of drawables fits both. The second test then clicks the intrusion switch, expects the off drawable straight away, and polls the plan until invade reads 0.

I considered extending the existing test with a second click that turns intrusion back off. That would cover the direction but not the reading: the page would still only ever be opened on one plan. It would also make the second half depend on the first, so a failure to switch on would hide whether switching off works. A separate test with its own account and camera serial keeps the two results apart.

A second test would otherwise need the whole plan literal and the page-opening wait repeated, with two digits changed inside long XML strings. That is easy to get wrong and hard to read, so I move the setup into `openAiConfig`, which takes the two enable values and returns the page once it is ready. The support flags stay fixed: intrusion and crossing supported, entering and exiting not. Plain ints suit the parameters because they go straight into the enable elements. The failure message that prints the camera's commands moves along with the wait, so a missing plan is reported just as clearly from either test.

Worked through with values, `openAiConfig(s, 0, 1)` produces `<invade><enable>0</enable><support>1</support></invade>` and `<cross><enable>1</enable><support>1</support></cross>`, exactly the text the test puts in place today, so its starting point is unchanged. `openAiConfig(s, 1, 0)` swaps those two digits. Suppose the page drew off and on regardless of the plan: today's icon checks pass, while the new test fails at once, expecting `alarmmangement_btn_on` for intrusion.

Now suppose the switch always wrote 1. Today the poll finds `<invade><enable>1</enable>` and is happy. In the new test the plan starts at 1 and stays there, so the wait for `<invade><enable>0</enable>` runs its full 10 seconds and fails with the plan in the message. Starting from 1 matters here: if invade began at 0, that wait would succeed before any click had an effect.

Crossing deserves a check too. After intrusion is off, the plan should still hold `<cross><enable>0</enable>`, because switching one detection off is no reason for another to come on. I only assert this in the new test. The command name `set.smart.exclude` hints that enabling one detection may affect others, so what happens to crossing when intrusion goes on is a separate question, and I leave the existing test silent on it. I also do not pin the command used for switching off; it is probably the same one, but the plan in the camera is the outcome that counts.

The new test pauses 550 ms before its click, probably needed so that the page does not swallow a tap following closely on the one that opened it. One thing still to confirm by running it is that the simulated camera writes a disabled invade in the same element layout as an enabled one, since the poll matches on text. The two descriptive comments also need to mention both directions, as the class comment speaks of intrusion being off and being turned on only, and the file header names no direction.

@@ -1,6 +1,7 @@
 /*
  * Checks that the AI configuration page shows the camera's smart plan and writes a switch change
- * back to it. The plan is put straight into the camera's settings under its XML key, then the hub
+ * back to it, whether the switch goes on or off. The plan is put straight into the camera's
+ * settings under its XML key, then the hub
  * opens the page. icon() reads which drawable resource each state image was built from, so on and
  * off compare as resource ids.
  */
@@ -24,8 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Hub, AI configuration: the page shows the camera's smart plan (area intrusion supported and
- * off), and its switch turns area intrusion on in the camera.
+ * Hub, AI configuration: the page shows the camera's smart plan (area intrusion supported, either
+ * off or on), and its switch turns area intrusion on and off in the camera.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceAiConfigTest {
@@ -42,23 +43,29 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private static DeviceAlarmAreaIntrusionActivity openAiConfig(SettingsRun s, int intrusion, int crossing)
+            throws Exception {
+        // Intrusion and crossing are supported and take the given enable values (0 or 1); entering
+        // and exiting are unsupported.
+        s.camera.settings.put(StandInDeviceCgi.xmlKey("smart.plan"), "<channel><id>1</id><smartplan><Perimeter_Protection>"
+                + "<md><enable>0</enable><support>1</support></md><invade><enable>" + intrusion + "</enable><support>1</support></invade>"
+                + "<cross><enable>" + crossing + "</enable><support>1</support></cross><in><enable>0</enable><support>0</support></in>"
+                + "<out><enable>0</enable><support>0</support></out></Perimeter_Protection></smartplan></channel>");
+        DeviceConfigVActivity hub = s.openHub();
+        DeviceAlarmAreaIntrusionActivity ai = SettingsRun.tap(hub, hub.binding.ovAiConfig, DeviceAlarmAreaIntrusionActivity.class);
+        // Polls for up to 10 s for the parsed plan and the intrusion label at full alpha.
+        assertTrue("no smart plan from the camera: " + s.camera.commands, AppRun.waitFor(() ->
+                ai.getSmartplanInfo() != null && ai.binding.tvAreaIntrusion.getAlpha() == 1.0f, 10_000));
+        return ai;
+    }
+
     @Test
     public void aiConfigReadsAndSwitchesAreaIntrusion() throws Exception {
         SettingsRun s = SettingsRun.start("ai.user@example.com", "CFGAI01");
         String plan = StandInDeviceCgi.xmlKey("smart.plan");
-        // Intrusion is supported but off, crossing is on, and entering and exiting are
-        // unsupported.
-        s.camera.settings.put(plan, "<channel><id>1</id><smartplan><Perimeter_Protection>"
-                + "<md><enable>0</enable><support>1</support></md><invade><enable>0</enable><support>1</support></invade>"
-                + "<cross><enable>1</enable><support>1</support></cross><in><enable>0</enable><support>0</support></in>"
-                + "<out><enable>0</enable><support>0</support></out></Perimeter_Protection></smartplan></channel>");
-        DeviceConfigVActivity hub = s.openHub();
-        DeviceAlarmAreaIntrusionActivity ai = SettingsRun.tap(hub, hub.binding.ovAiConfig, DeviceAlarmAreaIntrusionActivity.class);
-
+        // Intrusion starts off and crossing on.
+        DeviceAlarmAreaIntrusionActivity ai = openAiConfig(s, 0, 1);
         ImageView intrusion = ai.binding.ivAreaIntrusionState;
-        // Polls for up to 10 s for the parsed plan and the intrusion label at full alpha.
-        assertTrue("no smart plan from the camera: " + s.camera.commands, AppRun.waitFor(() ->
-                ai.getSmartplanInfo() != null && ai.binding.tvAreaIntrusion.getAlpha() == 1.0f, 10_000));
         assertEquals(R.drawable.alarmmangement_btn_off, icon(intrusion));
         assertEquals(R.drawable.alarmmangement_btn_on, icon(ai.binding.ivLineCrossingState));
 
@@ -72,4 +79,23 @@
                 s.camera.settings.get(plan).contains("<invade><enable>1</enable>"), 10_000));
         assertTrue(s.camera.commands.contains("set.smart.exclude"));
     }
+
+    @Test
+    public void aiConfigSwitchesAreaIntrusionOff() throws Exception {
+        SettingsRun s = SettingsRun.start("ai.off@example.com", "CFGAI02");
+        String plan = StandInDeviceCgi.xmlKey("smart.plan");
+        // The other way round: intrusion starts on and crossing off.
+        DeviceAlarmAreaIntrusionActivity ai = openAiConfig(s, 1, 0);
+        ImageView intrusion = ai.binding.ivAreaIntrusionState;
+        assertEquals(R.drawable.alarmmangement_btn_on, icon(intrusion));
+        assertEquals(R.drawable.alarmmangement_btn_off, icon(ai.binding.ivLineCrossingState));
+
+        Thread.sleep(550);
+        intrusion.performClick();
+        assertEquals(R.drawable.alarmmangement_btn_off, icon(intrusion));
+        assertTrue("area intrusion not switched off: " + s.camera.settings.get(plan), AppRun.waitFor(() ->
+                s.camera.settings.get(plan).contains("<invade><enable>0</enable>"), 10_000));
+        // Switching intrusion off must not turn crossing on.
+        assertTrue(s.camera.settings.get(plan).contains("<cross><enable>0</enable>"));
+    }
 }
